The screen tests mostly follow one row per list and check each screen on its own. A few things stay untested: that other rows open their own topic, that a change made on one screen shows up on the screens that display it, and that a failed login leaves the app logged out. Nothing checks that favouriting a topic adds it to My favourites, or that a new comment appears at the top of the news feed. Nothing checks that saved personal info comes back when the screen is reopened, or that Mine offers logout when opened while already signed in. Add these walks against the same seed data, without weakening any existing check.

Each test in this class starts from seed() and walks one screen, usually following only the first row of each list. The dog grid is checked by its titles alone, 哈士奇, 金毛 and 柴犬, and no dog cell is ever clicked. The news feed checks its first row's click and only the first author line. My favourites clicks its first row, which opens d2, and never the second. So a mix-up between rows, such as an adapter binding the wrong position's id into the click listener, would pass every current test as long as row 0 happened to be right.

The second gap is larger. The tests change data on one screen but never look at the screens that show that data. After posting "真萌" on t22, the comment test checks the comment list and the comment table count, but not the discovery feed, which is the other place comments appear. The topic test removes and re-adds an existing favourite but never creates a new one, so it never checks that My favourites picks up a topic it did not list before. The personal info test checks Auth.currentUser() after saving, but not whether the settings screen shows the saved values when it opens again. Those are the things a user would notice first if they broke.

The third gap is on the login side. loginAnnouncedToMineThenLogout covers only the successful path from a logged-out Mine. Two cases are missing. A wrong password must not finish the login screen or change Mine's button. And Mine opened while already signed in must show "退出登录" straight away, not only after a login screen announces it.

I keep everything grounded in what the existing assertions already show about the seed. The discovery test shows that the feed's first row opens d1 with name 柴犬 and url https://img.example/dog/1.jpg. The favourites test shows that d2 is 金毛. The grid's title order puts 柴犬 at index 2 and 金毛 at index 1. The comment test shows that t22's comments are 想摸摸 by 阿喵 and 好可爱！ by 小萌, newest first. The feed lists 柴犬最棒, 想摸摸 and 好可爱！, so its author lines should read 阿喵, 阿喵 and 小萌 in that order. The second feed row is a t22 comment, so it should open t22 with name 猫咪22 and the cat url that the topic test already uses.

Reaching the feed is written out inline today: select R.id.nav_discovery on the bottom bar, settle, then look up R.id.newsRecyleView. Now three places need it: the discovery test, the comment test's feed check and the new favourite walk. So I add a small static helper, news(DefaultActivity), that does exactly those steps and returns the list, and the discovery test uses it too. The test still reads the tab bar from the same activity afterwards, so its tab assertions are unchanged. I considered reusing mine() with a parameter, but mine() is called by the rules tests with no arguments, so its signature stays as it is.

For the new favourite I use d1, opened through the news feed. User 1001's seeded favourites are d2 and t22, and the topic test confirms there are two of them, so d1 should open in the add state, add_fav_btn_selector. Other users may already have favourited d1; the seed does not show that. So I read count("fav", "topic", "d1") before the click and assert it grows by exactly one, rather than guessing an absolute number. The per-user count is known, so it must go from 2 to 3. Then I open My favourites through Mine, wait for three items the same way the existing test waits for two, and check that 柴犬 appears alongside 金毛 and 猫咪22. I do not assert where it sits in the list, because the seed says nothing about the sort order. Instead, the row found by its title must open d1.

For the comment flow, a freshly opened home feed should then begin with "真萌" and the author line "来自 小萌 的评论:", and that row should open t22. I check only position 0 and do not compare the whole list. The feed may well hold four entries now, but nothing shows whether it caps its length.

A separate short test opens CommentActivity for d1 through the existing comments() helper. It checks that "柴犬最棒" is among d1's comments and that the author at that position is 阿喵. This ties the feed's first row to the comment screen of the topic it opens. Membership rather than exact order keeps it safe if d1 has more seeded comments than the feed shows.

For a wrong password I follow the same path as the successful login test: Mine, then the login button, then the started LoginActivity, then "xiaomeng" with "wrongpw1". The successful case finishes synchronously on click. For the failing case I add one settle() before asserting, so a late answer cannot finish the screen after my checks have run. Afterwards the activity must not be finishing, Auth.currentUser() must be null, and Mine must still read "登录/注册". I do not assert any error toast, because its wording appears nowhere here. Typing "secret01" into the same form must then succeed, which shows the failure left the form usable. type() replaces the field's text, as the personal info test shows when it turns 小萌 into 大萌.

The logged-in Mine test calls login() before mine(). The button must read "退出登录" at once. Logging out gives "已退出登录！", and pressing the same button afterwards must start LoginActivity.

For personal info, after "保存成功" I open a new PersonalInfoSettingActivity with start(Class), the same way the ads test does. It should show 大萌, 21 and 10086, with male checked and female not. I place this check before the password change so the existing order of that test stays intact.

The extra row clicks are plain additions to the existing tests. In the home grid, cell 2 must give itemId d1 with the dog url and cell 1 must give d2. In My favourites, row 1 must give t22. In the feed, row 1 must give t22, name 猫咪22 and https://img.example/cat/22.jpg. Every existing assertion stays. The only change to an existing assertion is that the feed's author check grows from get(0) to the full three-element list, which includes the old check.

Two examples show the difference. Say a regression makes every dog cell open d1. Today homeTabsAndGrids passes, because it reads only titles. With the new lines, clicking cell 1 returns "d1" where "d2" is expected, and the test fails. Now say the feed is cached and does not reload after a comment is posted. Today commentsNewestFirstAndPost passes, since it checks only the comment screen and the table. With the new lines, the first feed row is still "柴犬最棒" instead of "真萌", and the test fails.

The static helpers the rules tests call keep their signatures and behaviour: mine, grid, shadowOfDrawable, comments and passwordDialog. The header and class comments are updated so they also describe these cross-screen walks.

@@ -2,10 +2,13 @@
  * Walks each of the app's screens the way a user reaches them. That covers the bottom tabs with
  * the update offer, download and install; the home grids; a topic with its favourite button and
  * comments; the news feed; login and registration; favourites; personal info and password;
- * suggestions; the about pages; and the ad slots. Each test starts from the data seed() sets
- * before it and uses the AppSupport helpers to start activities, click, type and settle the main
- * looper. The static helpers mine, grid, shadowOfDrawable, comments and passwordDialog are also
- * used by AppRulesTest.
+ * suggestions; the about pages; and the ad slots. It also follows what one screen changes into
+ * the screens that show it: a new favourite in My favourites, a new comment in the news feed,
+ * saved personal info on reopening, and a wrong password that leaves Mine logged out. Rows other
+ * than the first are clicked too, so each list is checked to open its own topic. Each test starts
+ * from the data seed() sets before it and uses the AppSupport helpers to start activities, click,
+ * type and settle the main looper. The static helpers mine, grid, shadowOfDrawable, comments and
+ * passwordDialog are also used by AppRulesTest.
  */
 package tech.calnevia.mengwu;
 
@@ -69,7 +72,10 @@
 import tech.calnevia.mengwu.ui.mine.SuggestionActivity;
 import tech.calnevia.mengwu.ui.reg.RegActivity;
 
-/** One test for each of the app's screens and flows, through the screens as the program joins them. */
+/**
+ * One test for each of the app's screens and flows, through the screens as the program joins them,
+ * including the screens that show what another screen has just changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
 
@@ -190,6 +196,14 @@
         // The dogs tab lists three topics and the rabbits tab none.
         assertEquals(Arrays.asList("哈士奇", "金毛", "柴犬"), rows(grid(a, 1), R.id.itemTitle));
         assertEquals(Collections.emptyList(), rows(grid(a, 2), R.id.itemTitle));
+        // Each dog cell opens its own topic: 柴犬 is d1 with the dog picture url, and 金毛 is d2.
+        RecyclerView dogs = grid(a, 1);
+        dogs.getChildAt(2).performClick();
+        Intent shiba = started(ItemViewActivity.class);
+        assertEquals("d1", shiba.getStringExtra("itemId"));
+        assertEquals("https://img.example/dog/1.jpg", shiba.getStringExtra("url"));
+        dogs.getChildAt(1).performClick();
+        assertEquals("d2", started(ItemViewActivity.class).getStringExtra("itemId"));
     }
 
     @Test
@@ -226,6 +240,33 @@
         assertEquals("t22", started(CommentActivity.class).getStringExtra("topicId"));
     }
 
+    @Test
+    public void newFavouriteListedInMyFavourites() {
+        login();
+        // 柴犬 (d1), opened from the news feed, is not one of user 1001's two seeded favourites.
+        news(home()).getChildAt(0).performClick();
+        ItemViewActivity item = start(ItemViewActivity.class, started(ItemViewActivity.class));
+        Button fav = item.findViewById(R.id.addFavBtn);
+        assertEquals(R.drawable.add_fav_btn_selector, shadowOfDrawable(fav));
+        // Other users may already like d1, so only the growth by one is asserted for the topic.
+        long before = count("fav", "topic", "d1");
+        fav.performClick();
+        settle();
+        assertEquals("收藏成功", toast());
+        assertEquals(3, count("fav", "created_by", 1001L));
+        assertEquals(before + 1, count("fav", "topic", "d1"));
+        assertEquals(R.drawable.fav3, shadowOfDrawable(fav));
+        // My favourites now lists the new topic next to the seeded two, and its row opens d1.
+        click(mine().getWindow().getDecorView(), R.id.myFav);
+        MyFavActivity favs = start(MyFavActivity.class, started(MyFavActivity.class));
+        RecyclerView list = favs.findViewById(R.id.commentRV);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> titles = rows(list, R.id.itemTitle);
+        assertTrue(titles.containsAll(Arrays.asList("柴犬", "金毛", "猫咪22")));
+        list.getChildAt(titles.indexOf("柴犬")).performClick();
+        assertEquals("d1", started(ItemViewActivity.class).getStringExtra("itemId"));
+    }
+
     /**
      * Gives the resource id the view's background was created from, which tells the favourite
      * button's two states apart.
@@ -261,27 +302,57 @@
         assertEquals("", text(root, R.id.commentET));
         assertEquals(Arrays.asList("真萌", "想摸摸", "好可爱！"), rows(list, R.id.commentContent));
         assertEquals("小萌", rows(list, R.id.commentUser).get(0));
+        // A freshly opened news feed starts with the new comment under the poster's name, and the
+        // row leads back to t22.
+        RecyclerView news = news(home());
+        assertEquals("真萌", rows(news, R.id.commentContent).get(0));
+        assertEquals("来自 小萌 的评论:", rows(news, R.id.commentUser).get(0));
+        news.getChildAt(0).performClick();
+        assertEquals("t22", started(ItemViewActivity.class).getStringExtra("itemId"));
+    }
+
+    /**
+     * Switches the main activity to the discovery tab, settles, and returns its news feed list.
+     */
+    static RecyclerView news(DefaultActivity a) {
+        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_discovery);
+        settle();
+        return a.findViewById(R.id.newsRecyleView);
     }
 
     @Test
     public void discoveryNewsOpensTopic() {
         DefaultActivity a = home();
-        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_discovery);
-        settle();
+        RecyclerView news = news(a);
         TabLayout tabs = a.findViewById(R.id.discoveryTabLayout);
         // The discovery tab bar holds a single tab.
         assertEquals(1, tabs.getTabCount());
         assertEquals("动态", tabs.getTabAt(0).getText().toString());
-        RecyclerView news = a.findViewById(R.id.newsRecyleView);
         assertEquals(Arrays.asList("柴犬最棒", "想摸摸", "好可爱！"), rows(news, R.id.commentContent));
-        // The user line puts the comment author's name inside the feed's fixed wording.
-        assertEquals("来自 阿喵 的评论:", rows(news, R.id.commentUser).get(0));
+        // The user line puts each comment author's name inside the feed's fixed wording, row by row.
+        assertEquals(Arrays.asList("来自 阿喵 的评论:", "来自 阿喵 的评论:", "来自 小萌 的评论:"),
+                rows(news, R.id.commentUser));
         // A feed row opens its topic, dog d1 named 柴犬, with name, itemId and url extras.
         news.getChildAt(0).performClick();
         Intent open = started(ItemViewActivity.class);
         assertEquals("柴犬", open.getStringExtra("name"));
         assertEquals("d1", open.getStringExtra("itemId"));
         assertEquals("https://img.example/dog/1.jpg", open.getStringExtra("url"));
+        // The second row is a comment on t22, so it opens the cat topic 猫咪22 with its own url.
+        news.getChildAt(1).performClick();
+        Intent cat = started(ItemViewActivity.class);
+        assertEquals("猫咪22", cat.getStringExtra("name"));
+        assertEquals("t22", cat.getStringExtra("itemId"));
+        assertEquals("https://img.example/cat/22.jpg", cat.getStringExtra("url"));
+    }
+
+    @Test
+    public void feedCommentListedUnderItsTopic() {
+        RecyclerView list = start(CommentActivity.class, comments("d1")).findViewById(R.id.commentRV);
+        List<String> contents = rows(list, R.id.commentContent);
+        // The feed's first comment, 柴犬最棒 by 阿喵, opens d1, so d1's own comment list holds it.
+        assertTrue(contents.contains("柴犬最棒"));
+        assertEquals("阿喵", rows(list, R.id.commentUser).get(contents.indexOf("柴犬最棒")));
     }
 
     @Test
@@ -313,6 +384,44 @@
     }
 
     @Test
+    public void wrongPasswordKeepsLoginOpenThenRightOneSignsIn() {
+        DefaultActivity a = mine();
+        View root = a.getWindow().getDecorView();
+        click(root, R.id.logBtn);
+        LoginActivity login = start(LoginActivity.class, started(LoginActivity.class));
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.loginUsername, "xiaomeng");
+        type(form, R.id.loginPassword, "wrongpw1");
+        click(form, R.id.loginBtn);
+        settle();
+        // A wrong password signs nobody in: the form stays open and Mine keeps its login label.
+        assertFalse(login.isFinishing());
+        assertNull(Auth.currentUser());
+        assertEquals("登录/注册", text(root, R.id.logBtn));
+        // The same form then accepts the right password, as on a user's second try.
+        type(form, R.id.loginPassword, "secret01");
+        click(form, R.id.loginBtn);
+        assertTrue(login.isFinishing());
+        assertEquals("xiaomeng", Auth.currentUser().getUsername());
+        assertEquals("退出登录", text(root, R.id.logBtn));
+    }
+
+    @Test
+    public void mineOpenedLoggedInOffersLogout() {
+        login();
+        View root = mine().getWindow().getDecorView();
+        // Mine reads the signed-in account when it opens, so the button offers logging out at once.
+        assertEquals("退出登录", text(root, R.id.logBtn));
+        click(root, R.id.logBtn);
+        assertEquals("已退出登录！", toast());
+        assertNull(Auth.currentUser());
+        assertEquals("登录/注册", text(root, R.id.logBtn));
+        // Logged out, the same button opens the login screen again.
+        click(root, R.id.logBtn);
+        started(LoginActivity.class);
+    }
+
+    @Test
     public void registrationSignsUp() {
         View mine = mine().getWindow().getDecorView();
         click(mine, R.id.logBtn);
@@ -360,6 +469,9 @@
         list.getChildAt(0).performClick();
         // Tapping the first row opens topic d2.
         assertEquals("d2", started(ItemViewActivity.class).getStringExtra("itemId"));
+        // The second row opens the other seeded favourite, t22.
+        list.getChildAt(1).performClick();
+        assertEquals("t22", started(ItemViewActivity.class).getStringExtra("itemId"));
     }
 
     /**
@@ -402,6 +514,15 @@
         assertEquals(1, me.getGender());
         assertEquals("10086", me.getString("qq"));
         assertEquals(21, (int) me.getInt("age"));
+
+        // Reopening the screen shows the values just saved, with male now checked.
+        PersonalInfoSettingActivity again = start(PersonalInfoSettingActivity.class);
+        View saved = again.getWindow().getDecorView();
+        assertEquals("大萌", text(saved, R.id.nicknameEditText));
+        assertEquals("21", text(saved, R.id.ageEditText));
+        assertEquals("10086", text(saved, R.id.QQEditText));
+        assertTrue(((RadioButton) again.findViewById(R.id.male)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.female)).isChecked());
 
         // With the right old password the change succeeds, so the user signs in again below with
         // newpass1.
